The delivery address tests only cover the easy paths. The only refusal case is a missing district. Nothing checks that a wrong phone number or a missing name is refused. Edits are tested only on the detail text, never on the district. The order picker is only tried with a single address, so it is never shown that only the default row gets the marker. Adding an address on its own screen is written out by hand in two places, and one of them never checks that the save worked. These cases should be covered so that regressions in validation, editing and picking show up.

The test class drives the address list, the add and edit screen, and the order picker through the AppRun and UserRun helpers. It finds rows by their text, which is the district, a space, then the detail. Five cases exist today. The one about refusal, anIncompleteAddressIsRefused, fills the name, phone and detail, leaves the district unpicked, and expects the toast "信息填写不完整或有误，请检查后申请". That message covers two things, an incomplete form and a wrong one, but only the incomplete half is ever exercised. A phone number that is too short and a name that is left empty are both unchecked. If the screen stopped checking either one, the suite would stay green.

The editing case changes only the detail text. It checks that the district shows without spaces in edit mode, as "湖北省武汉市武昌区". It never opens the picker on an existing address, so the path where a newly picked district replaces the stored one goes untested. That path is where the label "广东省 深圳市 南山区" with spaces has to become the row text "广东省深圳市南山区" without spaces. The same case checks the "地址更新成功" toast but not that the edit screen closes. The first case does check that the add screen is finishing after "地址添加成功", so the update path deserves the same assertion.

The picker case runs with only the seeded address present. It asserts that "[默认地址]" precedes HOME, but an implementation that put the prefix on every row would pass too. It also only returns the default address. A non-default pick, and a picker that follows a change of default made in the list, are never checked.

There is also some repetition. Both anIncompleteAddressIsRefused and theListSetsTheDefaultAndDeletesAfterConfirming build the same Intent with compileType 0 and open the add screen from it. The second case then types every field and taps province, city and district one after another, and it never asserts the save toast. The address it goes on to use could be missing for an unrelated reason, and the later failure would point at the default checkbox instead.

My plan is to add three small private helpers next to isDefault. openAddScreen builds the compileType 0 intent and opens the screen, and the comment that explains compileType moves to its Javadoc. fill types the name, phone and detail. pickDistrict clicks the district row and taps the three levels. On top of these, saveNewAddress opens the screen, fills it, picks the district, saves, and asserts "地址添加成功". With that, theListSetsTheDefaultAndDeletesAfterConfirming starts with one call and gains a check it lacked, and anIncompleteAddressIsRefused gets shorter without losing any of its assertions.

I considered one helper that does everything, taking a nullable province to mean "no district". I rejected it because a null sentinel hides intent at the call site. Keeping picking separate from typing lets a test simply leave out the step it means to skip. The missing-name case types the phone and detail directly for the same reason. Typing an empty name would test something slightly different from never touching the field.

The helpers fill the detail before the district is picked. theListSetsTheDefaultAndDeletesAfterConfirming used to type the detail after picking. anIncompleteAddressIsRefused already types the detail without any picker involved, and the picker only writes to the district label, so the order should probably not matter. It is still worth keeping in mind if that case ever behaves differently.

For the wrong phone number, I fill a complete form with "1351111", which is seven digits, and pick 广东省, 深圳市, 南山区. Today no case covers this input. The new case expects the same refusal toast and that the screen stays open. It then opens the list and asserts that HOME is still there and that "广东省深圳市南山区 科技园路1号" is not, so a save that slipped through would be caught even if the toast were right.

For the missing name, the phone is "13511112222", the district is picked, and the detail is "科技园路1号". The expected result is again the refusal toast and an open screen.

For the district edit, I tap HOME in the list, open the edit screen from the started intent, and pick 广东省, 深圳市, 南山区. The label should then read "广东省 深圳市 南山区", the same as on the add screen. After saving, I expect the update toast and a finishing screen. The list should show "广东省深圳市南山区 阳光花园1栋1单元101" in place of HOME, and HOME should be gone. The seeded address is the default, as the picker prefix in the existing case shows. So the edited row should still have its default box checked, since changing the district must not clear the flag. Reopening the list proves the change was stored and not only patched into the adapter, which mirrors the reasoning the existing default case already gives for its reopen.

For the picker, I save "浙江省杭州市西湖区 文三路100号" unticked through saveNewAddress and open the picker. The default prefix should sit before HOME only. The new row should appear plain, and "[默认地址]" before it should not appear. Tapping "李雷" should end with result code 1006, and the deliveryAddress extra's getLocation should give "文三路100号", the detail only, matching the existing comment about getLocation. I then open the list, tick the new row's default box with clickInRow, and reopen the picker. The prefix should now sit before the new row and no longer before HOME. That ties the picker to the stored default rather than to the seed order.

Some smaller changes go with this. The new picker case asserts that the chosen address is present before reading it, so a missing extra fails with a clear assertion rather than a null dereference. That needs assertNotNull imported next to the other Assert imports. The header comment should mention the field checks, the district edit and the helpers, so a reader knows where the compileType explanation went.

Nothing existing is loosened. Every current assertion stays, and the refactored cases keep their steps in the same order apart from the detail-before-district point above. The only new assertions in old cases are the save toast in theListSetsTheDefaultAndDeletesAfterConfirming and the finishing check after the detail update. Both tighten the cases rather than relax them. setUp still logs in as the owner of the seeded address, so every new case starts from the single seeded default row that the existing cases rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests for the delivery address list and the add and edit screen, including the district picker,
- * the default flag, deleting, and the profile and order-picker modes. Rows are found by their
- * text, district then a space then the detail. isDefault reads the default checkbox in such a row.
- * Extras choose the mode: compileType 0 opens the add screen on its own, and PersonInfo makes a
- * row tap start nothing. setUp logs in as the account that owns the seeded address.
+ * the checks on the fields before saving, changing the district of a stored address, the default
+ * flag, deleting, and the profile and order-picker modes. Rows are found by their text, district
+ * then a space then the detail. isDefault reads the default checkbox in such a row. Extras choose
+ * the mode: compileType 0 opens the add screen on its own, and PersonInfo makes a row tap start
+ * nothing. The add screen helpers fill and save a form the same way in every case. setUp logs in
+ * as the account that owns the seeded address.
  */
 package com.zalvofen.smartcommunity.ui.user.useraddressmanager.view;
 
@@ -17,6 +19,7 @@
 import static com.zalvofen.smartcommunity.ui.user.UserRun.viewInRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,44 @@
      */
     private static boolean isDefault(DeliveryAddressManagerActivity list, String row) {
         return ((CheckBox) viewInRow(list, row, R.id.item_mngads_deliads_default_cb)).isChecked();
+    }
+
+    /**
+     * Opens the add screen on its own: compileType 0 opens it directly instead of from the list.
+     */
+    private static AddDeliveryAddressActivity openAddScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeliveryAddressActivity.class).putExtra("compileType", 0);
+        return AppRun.open(AddDeliveryAddressActivity.class, intent);
+    }
+
+    /**
+     * Types the name, the phone number and the detail; the district is picked separately.
+     */
+    private static void fill(AddDeliveryAddressActivity add, String name, String phone, String detail) {
+        type(add, R.id.deliaddress_username_et, name);
+        type(add, R.id.deliaddress_addphonenum_et, phone);
+        type(add, R.id.deliaddress_detailed_et, detail);
+    }
+
+    /**
+     * Opens the district picker and taps one level at a time, province, city and district.
+     */
+    private static void pickDistrict(AddDeliveryAddressActivity add, String province, String city, String district) {
+        click(add, R.id.deliaddress_selector_district_ll);
+        tap(add, province);
+        tap(add, city);
+        tap(add, district);
+    }
+
+    /**
+     * Saves a complete address without ticking the default box and checks that it was accepted.
+     */
+    private static void saveNewAddress(String name, String phone, String province, String city, String district, String detail) {
+        AddDeliveryAddressActivity add = openAddScreen();
+        fill(add, name, phone, detail);
+        pickDistrict(add, province, city, district);
+        click(add, R.id.import_titlebar_complete_text);
+        assertEquals("地址添加成功", toast());
     }
 
     @Test
@@ -95,14 +136,37 @@
 
     @Test
     public void anIncompleteAddressIsRefused() {
-        // compileType 0 opens the add screen directly instead of from the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeliveryAddressActivity.class).putExtra("compileType", 0);
-        AddDeliveryAddressActivity add = AppRun.open(AddDeliveryAddressActivity.class, intent);
-        type(add, R.id.deliaddress_username_et, "李雷");
+        AddDeliveryAddressActivity add = openAddScreen();
+        fill(add, "李雷", "13511112222", "科技园路1号");
+        click(add, R.id.import_titlebar_complete_text);
+        // No district was picked, so saving is refused with a toast and the screen stays open.
+        assertEquals("信息填写不完整或有误，请检查后申请", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPhoneNumberThatIsTooShortIsRefused() {
+        AddDeliveryAddressActivity add = openAddScreen();
+        fill(add, "李雷", "1351111", "科技园路1号");
+        pickDistrict(add, "广东省", "深圳市", "南山区");
+        click(add, R.id.import_titlebar_complete_text);
+        // Every field is filled, but seven digits are no phone number, so the same refusal appears.
+        assertEquals("信息填写不完整或有误，请检查后申请", toast());
+        assertFalse(add.isFinishing());
+        // Nothing was stored: the list still holds only the seeded address.
+        DeliveryAddressManagerActivity list = AppRun.open(DeliveryAddressManagerActivity.class);
+        assertTrue(AppRun.shows(list, HOME));
+        assertFalse(AppRun.shows(list, "广东省深圳市南山区 科技园路1号"));
+    }
+
+    @Test
+    public void anAddressWithoutANameIsRefused() {
+        AddDeliveryAddressActivity add = openAddScreen();
+        // The name field is never touched; everything else is complete.
         type(add, R.id.deliaddress_addphonenum_et, "13511112222");
+        pickDistrict(add, "广东省", "深圳市", "南山区");
         type(add, R.id.deliaddress_detailed_et, "科技园路1号");
         click(add, R.id.import_titlebar_complete_text);
-        // No district was picked, so saving is refused with a toast and the screen stays open.
         assertEquals("信息填写不完整或有误，请检查后申请", toast());
         assertFalse(add.isFinishing());
     }
@@ -120,6 +184,7 @@
         type(edit, R.id.deliaddress_detailed_et, "阳光花园2栋1单元301");
         click(edit, R.id.import_titlebar_complete_text);
         assertEquals("地址更新成功", toast());
+        assertTrue(edit.isFinishing());
         String edited = "湖北省武汉市武昌区 阳光花园2栋1单元301";
         // The list shows the edited detail as soon as the update toast appears.
         assertTrue(AppRun.shows(list, edited));
@@ -136,17 +201,33 @@
     }
 
     @Test
+    public void aNewlyPickedDistrictReplacesTheStoredOneAndKeepsTheDefault() {
+        DeliveryAddressManagerActivity list = AppRun.open(DeliveryAddressManagerActivity.class);
+        tap(list, HOME);
+        AddDeliveryAddressActivity edit = AppRun.open(AddDeliveryAddressActivity.class, AppRun.nextStarted(list));
+        pickDistrict(edit, "广东省", "深圳市", "南山区");
+        // After picking, the edit screen labels the district with spaces, as the add screen does.
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.deliaddress_selector_district_tv));
+        click(edit, R.id.import_titlebar_complete_text);
+        assertEquals("地址更新成功", toast());
+        assertTrue(edit.isFinishing());
+
+        // The row drops the spaces again and keeps the untouched detail.
+        String moved = "广东省深圳市南山区 阳光花园1栋1单元101";
+        assertTrue(AppRun.shows(list, moved));
+        assertFalse(AppRun.shows(list, HOME));
+        // The seeded address was the default, and changing its district does not clear that.
+        assertTrue(isDefault(list, moved));
+        // Reopening proves the new district was stored, not only changed in the adapter.
+        list = AppRun.open(DeliveryAddressManagerActivity.class);
+        assertTrue(AppRun.shows(list, moved));
+        assertFalse(AppRun.shows(list, HOME));
+        assertTrue(isDefault(list, moved));
+    }
+
+    @Test
     public void theListSetsTheDefaultAndDeletesAfterConfirming() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeliveryAddressActivity.class).putExtra("compileType", 0);
-        AddDeliveryAddressActivity add = AppRun.open(AddDeliveryAddressActivity.class, intent);
-        type(add, R.id.deliaddress_username_et, "李雷");
-        type(add, R.id.deliaddress_addphonenum_et, "13511112222");
-        click(add, R.id.deliaddress_selector_district_ll);
-        tap(add, "浙江省");
-        tap(add, "杭州市");
-        tap(add, "西湖区");
-        type(add, R.id.deliaddress_detailed_et, "文三路100号");
-        click(add, R.id.import_titlebar_complete_text);
+        saveNewAddress("李雷", "13511112222", "浙江省", "杭州市", "西湖区", "文三路100号");
 
         DeliveryAddressManagerActivity list = AppRun.open(DeliveryAddressManagerActivity.class);
         String added = "浙江省杭州市西湖区 文三路100号";
@@ -194,4 +275,30 @@
         click(pick, R.id.import_titlebar_complete_text);
         assertEquals(DeliveryAddressManagerActivity.class.getName(), AppRun.nextStarted(pick).getComponent().getClassName());
     }
+
+    @Test
+    public void theOrderPickerMarksOnlyTheDefaultRowAndFollowsANewDefault() {
+        saveNewAddress("李雷", "13511112222", "浙江省", "杭州市", "西湖区", "文三路100号");
+        String added = "浙江省杭州市西湖区 文三路100号";
+
+        SelectorDeliveryAddressActivity pick = AppRun.open(SelectorDeliveryAddressActivity.class);
+        // Only the default row carries the prefix; the new row shows its plain text.
+        assertTrue(AppRun.shows(pick, "[默认地址]" + HOME));
+        assertTrue(AppRun.shows(pick, added));
+        assertFalse(AppRun.shows(pick, "[默认地址]" + added));
+        // A row that is not the default is returned just the same.
+        tap(pick, "李雷");
+        assertEquals(1006, Shadows.shadowOf(pick).getResultCode());
+        DeliveryAddressEntity.DeliAddress chosen = (DeliveryAddressEntity.DeliAddress)
+                Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("deliveryAddress");
+        assertNotNull(chosen);
+        assertEquals("文三路100号", chosen.getLocation());
+
+        // Making the new address the default in the list moves the prefix in a reopened picker.
+        DeliveryAddressManagerActivity list = AppRun.open(DeliveryAddressManagerActivity.class);
+        clickInRow(list, added, R.id.item_mngads_deliads_default_cb);
+        pick = AppRun.open(SelectorDeliveryAddressActivity.class);
+        assertTrue(AppRun.shows(pick, "[默认地址]" + added));
+        assertFalse(AppRun.shows(pick, "[默认地址]" + HOME));
+    }
 }
